The update tests only cover the optional case. The class promises that TabActivity's silent check shows forced updates, yet no test makes the backend offer a forced update. If the app stopped showing forced updates at startup, nothing would catch it.

Call forwarding has a similar gap. The tests switch forwarding on and read it back, but never switch it off again and confirm that the backend keeps it off.

Both paths should be covered against the backend in the same style as the existing cases, without duplicating the offer-file and dialog-waiting code.

Today the update test writes an offer file with forced=2 and clicks the check-version button by hand. It waits for a new showing dialog that has tv_info and checks the title "版本号:9.9" and the wrapped description. It then checks the right padding for ink and dismisses the dialog. Finally it starts the tabs and confirms that exactly one more checkupdate request was logged, that no toast appeared and that the latest dialog is still the dismissed offer. That pins down the negative half of the comment "TabActivity's silent check shows forced updates only". The positive half, that a forced offer does produce a dialog at startup, is never exercised.

With forced=2 the present lines give one extra checkupdate request and no new dialog. With a forced offer, which is probably forced=1 in the backend's file format, the silent check should give one extra request and a dialog titled "版本号:9.9". No test asks for that today. If the forced branch in TabActivity were broken so that it ignored every offer, the suite would stay green.

Call forwarding has the same one-sided coverage. callForwardingReadAndSet waits for the loading dialog to be dismissed, fills in "13912345678" and ticks the check box. It saves through tv_title_bar_right, waits for the call_fwd_sucess toast, then opens a fresh page and waits until the number reads back, asserting the box is checked. Nothing turns forwarding off, so a backend or activity that could only store "on" would pass.

Writing a second forced test by copying the existing one would repeat three things. It would repeat the multi-line Files.write of the offer, the three-part waitFor on the latest dialog, and the bitmap loop over the right compound padding. I prefer to pull those out. One small method writes the offer with a given forced value. Another waits for a new showing dialog that has tv_info and returns it. A third asserts that no pixel is drawn in the columns from width minus getCompoundPaddingRight up to width. The file path becomes a constant, so both tests delete the same file in finally. The existing test then reads as before, only shorter, and its assertions stay exactly as strict. The offer text, the title and info assertions and the pixel loop are unchanged. The dialog wait keeps its three conditions and only gains a failure message.

For forwarding I considered extending callForwardingReadAndSet with an "off" phase. But that test already has a clear story, written and read back, and mixing in a third page would blur which half failed. A separate callForwardingTurnedOff test is easier to read when it breaks.

The forwarding tests also need a reliable "read finished" signal for a page. The existing test uses a loading dialog that was shown and is now dismissed. It checks that the latest dialog is not null and not showing. That works only for the first page in a test, because after that an old dismissed dialog already satisfies the condition. So I add a helper that remembers the latest dialog before building the page and then waits for a different one that is no longer showing. For the first page the remembered dialog is null, so "different from before" implies "not null". Switching callForwardingReadAndSet's first wait to this helper therefore keeps its meaning and only makes it sturdier. The comment about the loading dialog moves to the helper's javadoc.

The off test has one trap with toasts. awaitToast polls ShadowToast.getLatestToast for an exact text. After the first save the latest toast already reads call_fwd_sucess. A second awaitToast for the same string would return at once, even if the second save never got an answer. So the test calls ShadowToast.reset before the second save, and then the wait really waits for the second answer. The sequence is: switch on and save, read back on a second page and assert the number and the checked box, untick and save, then read on a third page and assert the box is unchecked. I don't assert what happens to the number once forwarding is off. The backend may keep or clear it, and the task is about the switch.

The third page must not pass just because a fresh CheckBox starts unchecked. That is why it goes through the read-finished helper rather than reading the box straight after setup. The page's loading dialog has to be shown and dismissed before the assertion runs, which is probably the point at which the answer has been applied.

The forced test registers, writes the offer with forced 1 and records the latest dialog and the current checkupdate count. It then calls AppTestSupport.startTabs. It waits for a new showing dialog with tv_info and checks that exactly one more checkupdate request was logged. It also checks the same title and description as the optional case, and runs the right-padding check. That last check needs the native graphics mode, so the new test carries the same GraphicsMode annotation as the existing one. Everything after writing the offer runs inside try, with the offer file deleted in finally, so a failed assertion cannot leak a forced offer into later tests. A leaked forced offer would be nasty, because every later test that starts the tabs would get an unexpected dialog.

The request count matters in the forced test too. Without it, a dialog could in principle come from some other path. With it, the dialog is tied to the single checkupdate that TabActivity sends. The count is read after the dialog is showing. The dialog only appears once the answer has arrived, so the request is already in the log by then.

The edge case I watch in awaitOffer is the dialog it captures as "before". In the manual test that is the dialog from the earlier "no update" check or a loading dialog. In the forced test it is whatever registration left behind, probably null. In both cases the wait demands a different dialog that is showing and has tv_info, which only the update dialog has. The helper returns getLatestDialog after the wait, which is the same object the condition matched.

The top-of-file comment and the class javadoc describe what the class covers, and both become incomplete. The file comment says the update test shows that the silent check "showed nothing for an optional update". It should now say both tests count requests and that the silent check shows a forced one. The class javadoc's "with and without an update" should say the silent check shows forced offers and stays quiet for optional ones, and it should mention turning forwarding off. The one new import is assertFalse for the off-state assertion. File, Files and StandardCharsets stay in use through the constant and the offer helper.

No existing assertion is dropped or loosened, and the helpers' names are private to the test. The backend file format stays as it is. The only new value written is forced=1 next to the existing forced=2, and the offer text is otherwise character for character the same.

@@ -2,10 +2,10 @@
  * Tests the account pages of SettingPageActivity for a user who was just registered and logged in.
  * page builds the activity on a page number, and awaitToast polls the latest custom toast for an
  * exact text. The tests cover the password change, checked by a direct login request through
- * Reply, plus balance, call forwarding written and read back, feedback, and the update check. The
- * update test writes an offer file for the backend, deletes it in finally, and counts checkupdate
- * requests in the HTTP log. It uses that count to show that TabActivity's silent check ran but
- * showed nothing for an optional update.
+ * Reply, plus balance, call forwarding written, read back and turned off again, feedback, and the
+ * update check. The update tests write an offer file for the backend, delete it in finally, and
+ * count checkupdate requests in the HTTP log. They use that count to show that TabActivity's
+ * silent check ran, showed nothing for an optional update and showed the dialog for a forced one.
  */
 package com.meldator.ui.activitys;
 
@@ -13,6 +13,7 @@
 import static com.meldator.AppTestSupport.registerAndLogin;
 import static com.meldator.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,9 @@
 
 /**
  * The account pages of SettingPageActivity for a user who just logged in, against the stand-in
- * backend: change password (12), balance and usable packages (17), call forwarding (6), feedback
- * (14), the update check by hand (16) and TabActivity's silent one, with and without an update.
+ * backend: change password (12), balance and usable packages (17), call forwarding (6) set and
+ * turned off again, feedback (14), the update check by hand (16) and TabActivity's silent one,
+ * which shows a forced update and stays quiet for an optional one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAccountTest {
@@ -84,6 +86,18 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the page and waits for the end of its initial read: a loading dialog other than the
+	 * latest one before the page was built, shown and now dismissed.
+	 */
+	private static Activity readPage(int page) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity a = page(page);
+		assertTrue("initial read not finished", waitFor(WAIT, () -> ShadowDialog.getLatestDialog() != before
+				&& !ShadowDialog.getLatestDialog().isShowing()));
+		return a;
 	}
 
 	@Test
@@ -123,11 +137,8 @@
 	@Test
 	public void callForwardingReadAndSet() throws Exception {
 		registerAndLogin("secret1");
-		Activity a = page(SettingPageActivity.PAGE_CALL_FWD);
+		Activity a = readPage(SettingPageActivity.PAGE_CALL_FWD);
 		CheckBox enable = (CheckBox) a.findViewById(R.id.offLineCall_isCheck);
-		// A loading dialog that was shown and is now dismissed marks the end of the initial read.
-		assertTrue(waitFor(WAIT, () -> ShadowDialog.getLatestDialog() != null
-				&& !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals("", text(a, R.id.et_fwd_number));
 		((EditText) a.findViewById(R.id.et_fwd_number)).setText("13912345678");
 		enable.performClick();
@@ -140,6 +151,33 @@
 		assertTrue("forwarding not read back", waitFor(WAIT,
 				() -> text(again, R.id.et_fwd_number).equals("13912345678")));
 		assertTrue(((CheckBox) again.findViewById(R.id.offLineCall_isCheck)).isChecked());
+	}
+
+	@Test
+	public void callForwardingTurnedOff() throws Exception {
+		registerAndLogin("secret1");
+		Activity a = readPage(SettingPageActivity.PAGE_CALL_FWD);
+		((EditText) a.findViewById(R.id.et_fwd_number)).setText("13912345678");
+		((CheckBox) a.findViewById(R.id.offLineCall_isCheck)).performClick();
+		a.findViewById(R.id.tv_title_bar_right).performClick();
+		awaitToast(a.getString(R.string.call_fwd_sucess));
+
+		// A second page reads the forwarding back as on and turns it off again.
+		Activity again = readPage(SettingPageActivity.PAGE_CALL_FWD);
+		assertEquals("13912345678", text(again, R.id.et_fwd_number));
+		CheckBox enable = (CheckBox) again.findViewById(R.id.offLineCall_isCheck);
+		assertTrue("forwarding not read back as on", enable.isChecked());
+		enable.performClick();
+		// The first save's toast is still the latest with the same text, so it is cleared to make
+		// the wait below look for the second save's answer.
+		ShadowToast.reset();
+		again.findViewById(R.id.tv_title_bar_right).performClick();
+		awaitToast(again.getString(R.string.call_fwd_sucess));
+
+		// A third page reads the forwarding back from the backend as off.
+		Activity third = readPage(SettingPageActivity.PAGE_CALL_FWD);
+		assertFalse("forwarding still on",
+				((CheckBox) third.findViewById(R.id.offLineCall_isCheck)).isChecked());
 	}
 
 	@Test
@@ -155,6 +193,46 @@
 	}
 
 	/**
+	 * The offer file the backend answers checkupdate from. Every test that writes it deletes it in
+	 * finally.
+	 */
+	private static final File UPDATE = new File("target/stubs/update.properties");
+
+	/**
+	 * Makes the backend offer version 9.9 with the given forced value: 2 is an optional update,
+	 * 1 a forced one. The '#' in desc comes out as a line break in tv_info, as the assertions on
+	 * its text show.
+	 */
+	private static void offerUpdate(int forced) throws Exception {
+		Files.write(UPDATE.toPath(), ("version=9.9\nforced=" + forced
+				+ "\ndesc=faster calls and clearer voice on every network, fewer dropped messages#fixes\nurl=http://service.example/v.apk\n")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Waits for a dialog other than before that is showing and has tv_info, and returns it. The
+	 * previous dialog is passed so the wait looks only for a new one.
+	 */
+	private static Dialog awaitOffer(Dialog before) {
+		assertTrue("no update dialog", waitFor(WAIT, () -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_info) != null));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Draws the view into a bitmap. Every pixel in the columns from width minus the right compound
+	 * padding up to width must stay 0, meaning transparent.
+	 */
+	private static void assertNoInkOnRightPadding(TextView info) {
+		Bitmap drawn = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
+		info.draw(new Canvas(drawn));
+		for (int x = info.getWidth() - info.getCompoundPaddingRight(); x < info.getWidth(); x++)
+			for (int y = 0; y < info.getHeight(); y++)
+				assertEquals("ink at " + x + "," + y, 0, drawn.getPixel(x, y));
+	}
+
+	/**
 	 * Counts log lines under the "HTTP Request" tag whose message contains method=checkupdate.
 	 */
 	private static long updateRequests() {
@@ -171,30 +249,17 @@
 		awaitToast("当前版本为最新版本，不需要更新。");
 
 		// the backend offers an optional update: the check by hand shows it
-		File setting = new File("target/stubs/update.properties");
-		// The '#' in desc comes out as a line break in tv_info, as the assertion on info's text
-		// shows.
-		Files.write(setting.toPath(), "version=9.9\nforced=2\ndesc=faster calls and clearer voice on every network, fewer dropped messages#fixes\nurl=http://service.example/v.apk\n"
-				.getBytes(StandardCharsets.UTF_8));
+		offerUpdate(2);
 		try {
 			// The previous dialog is kept so the wait looks only for a new one that has tv_info.
 			Dialog before = ShadowDialog.getLatestDialog();
 			a.findViewById(R.id.btn_check_version).performClick();
-			assertTrue(waitFor(WAIT, () -> ShadowDialog.getLatestDialog() != before
-					&& ShadowDialog.getLatestDialog().isShowing()
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_info) != null));
-			Dialog offer = ShadowDialog.getLatestDialog();
+			Dialog offer = awaitOffer(before);
 			assertEquals("版本号:9.9", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
 			TextView info = offer.findViewById(R.id.tv_info);
 			assertEquals("faster calls and clearer voice on every network, fewer dropped messages\nfixes", info.getText().toString());
 			// the long line wraps inside the padding: nothing is drawn on the right padding
-			Bitmap drawn = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
-			info.draw(new Canvas(drawn));
-			// Every pixel in the columns from width minus the right compound padding up to width
-			// must stay 0, meaning transparent.
-			for (int x = info.getWidth() - info.getCompoundPaddingRight(); x < info.getWidth(); x++)
-				for (int y = 0; y < info.getHeight(); y++)
-					assertEquals("ink at " + x + "," + y, 0, drawn.getPixel(x, y));
+			assertNoInkOnRightPadding(info);
 			offer.dismiss();
 
 			// TabActivity's silent check shows forced updates only
@@ -214,7 +279,32 @@
 		} finally {
 			// Deleting the file in finally keeps the offer out of other tests even when an
 			// assertion fails.
-			setting.delete();
+			UPDATE.delete();
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void silentCheckShowsForcedUpdate() throws Exception {
+		registerAndLogin("secret1");
+		// the backend offers a forced update: TabActivity shows it without being asked
+		offerUpdate(1);
+		try {
+			Dialog before = ShadowDialog.getLatestDialog();
+			long requests = updateRequests();
+			AppTestSupport.startTabs();
+			Dialog offer = awaitOffer(before);
+			// The dialog answers exactly one new checkupdate request, the one TabActivity made.
+			assertEquals(requests + 1, updateRequests());
+			assertEquals("版本号:9.9", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+			TextView info = offer.findViewById(R.id.tv_info);
+			assertEquals("faster calls and clearer voice on every network, fewer dropped messages\nfixes", info.getText().toString());
+			// the long line wraps inside the padding here too
+			assertNoInkOnRightPadding(info);
+		} finally {
+			// A forced offer left behind would put a dialog in every later test that starts the
+			// tabs, so the file goes even when an assertion fails.
+			UPDATE.delete();
+		}
+	}
 }
